Restoring a backup fails or drops settings without a trace. An unreadable or empty backup, values of an unsupported type, and a failed write are not reported in the log. Restores should say which file failed, which keys were dropped and why, and whether the write succeeded.

loadSharedPreferencesFromFile has three ways to lose data quietly. First, when GetSharedPreferencesFromFile hands back an empty map, the method returns false. That empty map stands for both an unreadable file and a backup with no keys, so the caller cannot tell which it was, and this method never logs the file path. Second, the loop only handles Integer and String values. Anything else falls through both branches and is dropped, while the method can still return true. Third, the result of spEditor.commit() is returned as it is, and nothing records that the write to disk failed.

I want the diagnostics in loadSharedPreferencesFromFile itself, not in its callers. From loadSharedPreferencesFromFile the restore screen only receives a boolean, so it cannot know which key was dropped or what type it had. I use android.util.Log, since the file already depends on the Android framework. A tag field would add a third place in the file, so I keep a local tag built from Common.class.getSimpleName() instead. The empty-map branch gets a warning with the absolute path. A new else branch logs each skipped key with its runtime class name. A failed commit gets an error line. The return values stay the same: false on an empty map, otherwise whatever commit() returned.

One edge case is a null value. The preferences map should not hold one, but a crafted file could. entry.getValue().getClass() would then throw, so I print "null" for it. The printStackTrace calls in the other methods are left alone, because this task is only about the restore path.

Two examples. A backup holding key "x" with Boolean true and key "n" with Integer 3 restores "n" today, drops "x" silently, and returns true. With the change it still restores "n" and returns true, and it also logs "Skipped key x of type java.lang.Boolean". An unreadable file returns false in both cases, but now it also logs "Nothing restored from <path>". A test with Robolectric's ShadowLog could check the skipped-key message for a Boolean entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,25 +105,34 @@
 	 * only Integer and String values. Returns false when the file can't be read.
 	 */
 	public static boolean loadSharedPreferencesFromFile(Context context, File file) {
+		String tag = Common.class.getSimpleName();
 		Map<String, ?> values = GetSharedPreferencesFromFile(context, file);
 		// Returning before edit() means a failed read leaves the current preferences untouched.
-		if (values.isEmpty())
+		if (values.isEmpty()) {
+			Log.w(tag, "Nothing restored from " + file.getAbsolutePath() + ": the backup is unreadable or holds no keys");
 			return false;
+		}
 
 		SharedPreferences.Editor spEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// An editor applies clear() before its puts at commit, so keys missing from the backup are
 		// removed rather than left behind.
 		spEditor.clear();
 		for (Map.Entry<String, ?> entry : values.entrySet()) {
-			// Values of any other type are skipped and so are not restored.
+			// Values of any other type are skipped and so are not restored; each skip is logged.
 			if (entry.getValue() instanceof Integer) {
 				spEditor.putInt(entry.getKey(), (Integer) entry.getValue());
 			} else if (entry.getValue() instanceof String) {
 				spEditor.putString(entry.getKey(), (String) entry.getValue());
+			} else {
+				Object value = entry.getValue();
+				Log.w(tag, "Skipped key " + entry.getKey() + " of type " + (value == null ? "null" : value.getClass().getName()));
 			}
 		}
 		// commit() writes at once and returns whether it succeeded, which becomes this method's
 		// result.
-		return spEditor.commit();
+		boolean committed = spEditor.commit();
+		if (!committed)
+			Log.e(tag, "Could not write the preferences restored from " + file.getAbsolutePath());
+		return committed;
 	}
 }
